A screen reader user who lands on a picture in the VIP detail banner hears nothing about it. Each loaded picture should announce the item's name and, when there are several, which picture it is and how many there are, in Chinese.

When a banner page is bound, onBind checks that the entry is not empty and then only hands the URL to Glide, which loads it into imageView. Nothing there gives the view any text, so unless the page layout supplies some, which I should check, a screen reader has nothing to say about the picture. A fixed text in the layout would not be enough anyway, because it could tell neither the item nor the page apart.

The binding step is the right place for this, since it is where the position and the view meet. The holder is an inner class, so it can reach the item and the list of URLs held by the dialog, and I can build the sentence in a small private method beside it. The words are Chinese literals joined in code. I set the description before the Glide call, so it does not wait for the picture to load.

Take an item named "VIP" with three images. Binding position 1 today only starts the load; afterwards the view also carries "VIP，第2张，共3张". With a single image the description is just "VIP", because counting one of one is noise. If the name is empty and there are three images, the text is "第2张，共3张" without a leading comma. With one image and no name, the description stays empty, as there is nothing useful to say.

A looping banner might pass a position beyond the list, though it probably passes the real index. Taking the remainder by the count covers both: position 4 of three images reads as the second. The count is at least two there, so there is no division by zero. An empty entry such as the middle one in "a||b" still gets no picture and so no description, but it remains a page and is counted, so the last picture is announced as the third of three. Tests should pin down the one-image, several-image, empty-name and empty-entry cases.

@@ -153,6 +153,21 @@
 
 
     /**
+     * Text a screen reader speaks for a banner page, for example "VIP，第2张，共3张". A single image
+     * is described by the item name alone.
+     */
+    private String getPageDescription(int position) {
+        String name = vipItem != null ? vipItem.getNew_item_name() : null;
+        int count = imageUrls.size();
+        if (count < 2) {
+            return name;
+        }
+        // The remainder keeps the number right even if a looping banner passes a running position.
+        String page = "第" + (position % count + 1) + "张，共" + count + "张";
+        return TextUtils.isEmpty(name) ? page : name + "，" + page;
+    }
+
+    /**
      * An inner class, not a static one, because onBind uses the fragment's getContext().
      */
     public class ImageBannerHolder implements BannerPageHolder{
@@ -171,8 +186,9 @@
 
         public void onBind(Context context, int position, String data) {
             // Empty entries, such as the middle one split from "a||b", leave that page's image
-            // unset.
+            // and its spoken description unset.
             if (!StringUtils.isEmpty(data)){
+                imageView.setContentDescription(getPageDescription(position));
                 Glide.with(getContext())
                         .load(data)
                         .dontAnimate().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH)
